The application object holds the current login and user info only in memory. When Android kills the process in the background and later recreates it, the login and user info come back as null and the login flag is false again. Screens that read them then act as if the user had never logged in, even though nobody logged out. The session should survive a process restart: login, user info and refresh token should be saved when set and restored at startup. There should also be one place to log out that clears everything, both in memory and in storage.

Today `MyApplication` keeps the session in four fields. `UserData` (a `LoginBean`) and `infoBean` (a `UserInfoBean`) are instance fields. `REFRESH_TOKEN` and `ISLOGIN` are public statics. The comments on them are honest about the limit: the statics "live only in memory and start over at their initial values whenever the process is recreated", and the login is "lost when the process dies unless it is saved elsewhere". `setUserData` and `setUserInfo` only assign the field. Nothing in this class writes the session anywhere durable, and nothing reads it back in `onCreate`.

That matters because of how the rest of the program uses these values. The login activity calls `setUserData(bean)` after a successful login, and the mine fragment calls `setUserInfo(data)`. The user info screen guards everything behind `getUserInfo() != null`. Take a concrete case with the present lines. The user logs in, `setUserData(bean)` stores the bean, the app goes to the background, and the system reclaims the process. On return Android recreates the process and runs `onCreate`. `UserData` and `infoBean` are null, `ISLOGIN` is back at `false`, and `REFRESH_TOKEN` is null. The user info screen finds `getUserInfo()` null and shows nothing. Any code that checks the login treats the user as logged out, even though the user never logged out and the task stack still shows screens from the logged-in session.

The class already has a persistent store at hand: `Hawk.init(this).build()` runs in `onCreate`. So the natural fix is to save the session with Hawk whenever it is set and read it back right after Hawk is built. I prefer this to `SharedPreferencesHelper` or `PreferencesUtil`, which `onCreate` also initializes. Hawk stores arbitrary objects directly. The other two would need the beans turned into strings by hand, and this class has no existing serialization for that. Hawk is also initialized before `registerToWX`, so restoring the session immediately after `Hawk.init(this).build()` makes it available to everything that runs later in `onCreate` and to every activity.

Writing goes in the setters, because that is the path callers already use. `setUserData` keeps assigning `UserData` and then also does two things. It sets `ISLOGIN = userData != null`, and it either `Hawk.put`s the bean under a private key or `Hawk.delete`s that key when given null. Tying `ISLOGIN` to the setter is a small visible change. Before, calling `setUserData(bean)` left `ISLOGIN` untouched. Now it becomes `true`. That is what the flag's name promises, and it is what the restored state has to look like after a restart anyway. `setUserInfo` gets the same put-or-delete treatment under its own key. Passing null to `setUserData` marks the user logged out, but it deliberately does not wipe the user info. The setter should do one thing, and a full logout gets its own method.

`REFRESH_TOKEN` is a public static field, so code elsewhere probably assigns it directly, and I cannot intercept plain assignments. I keep the field public and unchanged so existing reads and writes still compile. I add a static setter that assigns the field and saves it, deleting the entry when the token is empty (`TextUtils.isEmpty`). That needs an `android.text.TextUtils` import. Direct assignments keep working but stay memory-only, and the comment above the statics says exactly that. The same goes for assigning `UserData` or `infoBean` directly instead of going through the setters, and I update their comments to say so, since "kept only in memory" is no longer true of the setter path.

Logout needs one method that drops everything. It nulls `UserData`, `infoBean` and `REFRESH_TOKEN`, sets `ISLOGIN` to false, and deletes all three Hawk keys. Without it, a caller would have to know the keys, or call three setters and hope it hadn't missed one. This is the method future logout code is meant to call.

Restoring is where the edge cases are. Hawk serializes the beans, so if `LoginBean` or `UserInfoBean` changes shape between app versions, a saved entry may fail to read back. `Hawk.get` could then throw, or return something of an unexpected type. Startup must not crash over a stale cache, so I read through a small private generic helper that takes the key and the expected class. It calls `Hawk.get(key)` into an `Object` inside a try, checks `type.isInstance(value)`, and returns `type.cast(value)`. Any other outcome (an exception, a wrong type, or nothing saved) gets a `Hawk.delete(key)` and a null return. Deleting a key that was never there is harmless, so the absent case needs no special branch. Reading into `Object` and checking with the class, rather than letting generic inference cast at the call site, matters here. With erasure, a mismatch would otherwise surface as a `ClassCastException` on the assignment, outside the try.

After reading, if there is no login, I treat any saved user info and refresh token as belonging to nobody and call the logout method. That clears them in memory and in Hawk and leaves `ISLOGIN` false. Otherwise `ISLOGIN` is set to true. A second example with the new lines: a previous process saved user info, but the login entry is missing or unreadable. The helper returns null for the login and deletes that key, and then the logout method drops the orphaned user info. `getUserInfo()` returns null and `ISLOGIN` is false, the same as a fresh install, not a half-logged-in state. Going back to the first example, after the process is reclaimed the restore reads the saved `LoginBean` and `UserInfoBean`. `getUserData()` is non-null, `ISLOGIN` is true, and the user info screen finds `getUserInfo() != null` and renders the member data as it did before the restart.

I keep the ordering in `onCreate` intact. `myApplication` and `mContext` are still assigned first, `SharedPreferencesHelper` is initialized before Hawk, and the restore goes right after `Hawk.init(this).build()`, before `registerToWX`, Bugly, JPush and `PreferencesUtil`. The existing comment about three preference stores stays true. The refresh layout static block, the WeChat registration, the memory callbacks and `attachBaseContext` are untouched. They have nothing to do with the session.

Everything callers use today keeps its signature. `getInstance()`, `getContext()`, `mWxApi`, `getUserData`, `setUserData`, `getUserInfo`, `setUserInfo`, and the public fields `UserData`, `infoBean`, `REFRESH_TOKEN`, `ISLOGIN`, `IpAddress` and `WxId` all remain. The only differences callers can notice are the ones the task asks for: values survive a restart, `setUserData` now updates `ISLOGIN`, and there is a logout method and a saving setter for the refresh token. The Hawk keys are new private constants, so no existing stored data or server setting depends on them.

Threading needs a moment's thought. The setters are called from activities and fragments on the main thread, and Hawk's put and delete are synchronous, so I don't add locking. The restore runs on the main thread during `onCreate`, which costs one read per key. That is acceptable for three small entries.

A test should pin down the round trip. After `setUserData(bean)` and `setUserInfo(info)`, a fresh restore must yield equal objects and `ISLOGIN == true`. After the logout method, a restore must yield nulls and `ISLOGIN == false`. If only user info is saved, a restore must clear it. A corrupted or wrongly typed entry must be deleted, not crash startup. `setRefreshToken("")` must leave nothing saved, so a restore gives null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,12 +39,20 @@
     public static final String TAG = MyApplication.class.getSimpleName();
 
     /**
-     * These static fields live only in memory and start over at their initial values whenever the
-     * process is recreated.
+     * REFRESH_TOKEN and ISLOGIN are restored in onCreate from what was saved through
+     * setRefreshToken, setUserData and clearSession, so they survive the process being recreated.
+     * Assigning them directly still works but is kept only in memory.
      */
     public static String REFRESH_TOKEN;
 
     public static boolean ISLOGIN = false;
+
+    /**
+     * Hawk keys under which the session is saved between process restarts.
+     */
+    private static final String KEY_LOGIN_DATA = "session_login_data";
+    private static final String KEY_USER_INFO = "session_user_info";
+    private static final String KEY_REFRESH_TOKEN = "session_refresh_token";
 
     public static String IpAddress = "192.168.1.132";
 
@@ -64,7 +73,8 @@
     public static IWXAPI mWxApi;
 
     /**
-     * Kept only in memory here, so it is lost when the process dies unless it is saved elsewhere.
+     * The current login. setUserData also saves it with Hawk and onCreate restores it, so it is
+     * kept when the process dies. Assigning the field directly is kept only in memory.
      */
     public LoginBean UserData;
 
@@ -74,11 +84,25 @@
         return UserData;
     }
 
+    /**
+     * Stores the login in memory and with Hawk and updates ISLOGIN. Passing null removes the saved
+     * login and marks the user as logged out but keeps the user info; clearSession drops everything.
+     */
     public void setUserData(LoginBean userData) {
         UserData = userData;
-    }
-
-
+        ISLOGIN = userData != null;
+        if (userData == null) {
+            Hawk.delete(KEY_LOGIN_DATA);
+        } else {
+            Hawk.put(KEY_LOGIN_DATA, userData);
+        }
+    }
+
+
+    /**
+     * The current user info. setUserInfo saves it with Hawk and onCreate restores it together with
+     * the login. Assigning the field directly is kept only in memory.
+     */
     public UserInfoBean infoBean;
 
     public UserInfoBean getUserInfo() {
@@ -87,6 +111,37 @@
 
     public void setUserInfo(UserInfoBean infoBean) {
         this.infoBean = infoBean;
+        if (infoBean == null) {
+            Hawk.delete(KEY_USER_INFO);
+        } else {
+            Hawk.put(KEY_USER_INFO, infoBean);
+        }
+    }
+
+    /**
+     * Stores the refresh token in memory and with Hawk. An empty or null token removes the saved
+     * one.
+     */
+    public static void setRefreshToken(String token) {
+        REFRESH_TOKEN = token;
+        if (TextUtils.isEmpty(token)) {
+            Hawk.delete(KEY_REFRESH_TOKEN);
+        } else {
+            Hawk.put(KEY_REFRESH_TOKEN, token);
+        }
+    }
+
+    /**
+     * Logs out: forgets the login, user info and refresh token both in memory and in Hawk.
+     */
+    public void clearSession() {
+        UserData = null;
+        infoBean = null;
+        REFRESH_TOKEN = null;
+        ISLOGIN = false;
+        Hawk.delete(KEY_LOGIN_DATA);
+        Hawk.delete(KEY_USER_INFO);
+        Hawk.delete(KEY_REFRESH_TOKEN);
     }
 
 
@@ -151,6 +206,9 @@
 
         Hawk.init(this).build();
 
+        // Bring back the session saved by an earlier process before anything else reads it.
+        restoreSession();
+
         registerToWX();
 
         //Bugly 提供的崩溃日志
@@ -169,6 +227,40 @@
         // app id with the WeChat client.
         mWxApi = WXAPIFactory.createWXAPI(this, WxId,false);
         mWxApi.registerApp(WxId);
+    }
+
+    /**
+     * Loads the login, user info and refresh token saved by an earlier process. Without a saved
+     * login the user info and token belong to nobody, so the whole session is cleared.
+     */
+    private void restoreSession() {
+        UserData = readSaved(KEY_LOGIN_DATA, LoginBean.class);
+        infoBean = readSaved(KEY_USER_INFO, UserInfoBean.class);
+        REFRESH_TOKEN = readSaved(KEY_REFRESH_TOKEN, String.class);
+
+        if (UserData == null) {
+            clearSession();
+        } else {
+            ISLOGIN = true;
+        }
+    }
+
+    /**
+     * Reads one saved entry. An entry that cannot be read back or has another type, for example
+     * after a bean changed between versions, is deleted and treated as absent.
+     */
+    private static <T> T readSaved(String key, Class<T> type) {
+        Object value;
+        try {
+            value = Hawk.get(key);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Hawk.delete(key);
+        return null;
     }
 
 
